The goods search endpoints can only page through results. The shop goods search accepts a page, a page size and the points flag, and the cloud warehouse search accepts only a raw map, so neither offers a proper way to search by text. Users need to type a product name and get matching goods, with or without the points filter, and in the cloud warehouse list too. Existing calls must keep sending exactly what they send now. When no keyword is given, the request should simply omit it rather than send an empty value.

The interface is a Retrofit service. Each method is one GET or POST, and the query string is built from the annotated parameters. onSearchGoods sends pageNum, pageSize and integralSupport on goods/search. goodsSearch sends whatever a HashMap holds on live/warehouse/goodsSearch. No method carries search text. The only way to get text to the cloud warehouse endpoint is to stuff it into the map by hand, and the goods endpoint has no way at all, because its signature is fixed to two ints and a boolean.

The obvious repair is to turn the third parameter of onSearchGoods into a String keyword. I rule that out. The delegate calls onSearchGoods(page, limit, keyword), and for that to compile today its keyword argument has to be the boolean points flag, despite the name. Changing the type would break that call. Worse, it would quietly drop integralSupport from every existing request. Whatever I add must leave the three-argument method and its URL exactly as they are.

So I add new methods next to the existing ones and leave the old signatures alone. For goods/search there are three. The first is a four-argument onSearchGoods that keeps the points flag and adds @Query("keyword") String keyword. The second is onSearchGoodsByKeyword with page, pageSize and keyword, for searches that should not filter on points at all. The third is an onSearchGoodsByKeyword that also takes a @QueryMap HashMap for any further filters. For the cloud warehouse I add a goodsSearch overload that takes the keyword as its own @Query next to the same HashMap the existing method uses.

I give the keyword-only goods search a new name instead of another onSearchGoods overload. An (int, int, String) overload next to the existing (int, int, boolean) would compile, and Java would pick the right one. But the delegate already passes a variable named keyword into the boolean slot, and a second overload differing only in that slot is an easy way to call the wrong endpoint shape by accident. The four-argument onSearchGoods is safe to overload, because its arity already sets it apart. The cloud overload goodsSearch(String, HashMap) is also unambiguous against goodsSearch(HashMap).

I keep HashMap rather than widening to Map. That matches the two existing QueryMap methods, and the delegate builds HashMaps already. I also put the keyword into a typed @Query rather than telling callers to add it to the map. A typed parameter fixes the query name in one place. Retrofit also skips a @Query whose value is null, so a caller can pass a nullable text field straight through without checking it.

That null behaviour is the main edge case, and it is the wanted outcome. onSearchGoods(1, 20, true, null) produces goods/search?pageNum=1&pageSize=20&integralSupport=true, the same request as today's onSearchGoods(1, 20, true). onSearchGoods(1, 20, true, "茶叶") produces the same path plus &keyword=%E8%8C%B6%E5%8F%B6. Retrofit percent-encodes the value as UTF-8, so callers must not escape it themselves or it would be encoded twice. onSearchGoodsByKeyword(1, 20, null) produces goods/search?pageNum=1&pageSize=20 with no integralSupport at all. That differs from every existing call, which always sends true or false, and it is what "not limited by points" should mean. An empty string is not null: Retrofit would send keyword= with an empty value. I say in the Javadoc only that null is omitted, and I leave trimming and blank handling to the caller.

The map forms have their own sharp edges. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when the call is built. The existing map methods already have that property, so I only note in the Javadoc that values must not be null. If a caller passes a keyword argument and also leaves a "keyword" entry in the map, both are sent and the server sees the name twice. The Javadoc on the new map parameters says the map should not contain keyword. I do not try to guard against it in an interface that has no code of its own. Retrofit appends parameters in declaration order, so the keyword comes before the map entries. Nothing should depend on that order, though.

I assume the cloud warehouse endpoint accepts keyword under the same name as goods/search. The existing map-based calls suggest the name is chosen by the caller, and this still has to be confirmed against the server. That is why the cloud form keeps the map for the rest of the filters instead of guessing names for paging there.

Two comments need updating. The file header says query values arrive either as named parameters or as a HashMap. It should now say the goods searches can also take a keyword that is omitted when null. The interface Javadoc lists the query names that onSearchGoods sends, so it should name keyword as well and mention that encoding is Retrofit's job. The new methods get short Chinese doc comments in the style of the existing ones.

No caller changes are forced. The delegate keeps calling the same nine methods with the same arguments and gets the same Observables. Exposing the new searches through the delegate and the proxy is a separate step for those classes.

A test should run the interface against a MockWebServer and check the recorded request URLs. The three-argument onSearchGoods must be unchanged. The four-argument form with null must equal it. A non-ASCII keyword must arrive percent-encoded exactly once. The keyword-only form must omit integralSupport. The cloud overload must send keyword alongside the map entries. And a null map value must still fail fast rather than send "null".

@@ -4,8 +4,9 @@
  * POST on a path resolved against the base URL of the Retrofit instance that creates it. Every
  * call yields an RxJava Observable of BaseResponse wrapping a typed payload, and the request runs
  * when it is subscribed. Query values go in either as named parameters or as a HashMap whose
- * entries each become one query parameter; the warehouse application sends its request object as
- * the body through the configured converter.
+ * entries each become one query parameter, and the goods searches can also take a free-text
+ * keyword that is sent as its own query parameter and left out of the URL when it is null; the
+ * warehouse application sends its request object as the body through the configured converter.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 /**
  * The methods share no state and may be called in any order; onSearchGoods sends page, size and
- * the points flag under the query names pageNum, pageSize and integralSupport.
+ * the points flag under the query names pageNum, pageSize and integralSupport, and the keyword
+ * forms of the goods searches add the search text under the query name keyword. Retrofit
+ * percent-encodes that text, so callers pass it as typed and must not escape it themselves.
  */
 public interface IntegralApi {
 
@@ -63,6 +66,15 @@
     io.reactivex.Observable<BaseResponse<CloudGoodsListResponse>> goodsSearch(@QueryMap HashMap<String, String> map);
 
     /**
+     * 云仓关键字搜索
+     *
+     * @param keyword 搜索关键字，为 null 时不传
+     * @param map     其余筛选条件，不应再包含 keyword，值不能为 null
+     */
+    @GET("live/warehouse/goodsSearch")
+    io.reactivex.Observable<BaseResponse<CloudGoodsListResponse>> goodsSearch(@Query("keyword") String keyword, @QueryMap HashMap<String, String> map);
+
+    /**
      * 商品搜索
      *
      * @param page            页码
@@ -71,6 +83,38 @@
      */
     @GET("goods/search")
     io.reactivex.Observable<BaseResponse<GoodsResponse>> onSearchGoods(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("integralSupport") boolean integralSupport);
+
+    /**
+     * 商品关键字搜索
+     *
+     * @param page            页码
+     * @param pageSize        每页数量
+     * @param integralSupport 是否支持积分
+     * @param keyword         搜索关键字，为 null 时不传
+     */
+    @GET("goods/search")
+    io.reactivex.Observable<BaseResponse<GoodsResponse>> onSearchGoods(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("integralSupport") boolean integralSupport, @Query("keyword") String keyword);
+
+    /**
+     * 商品关键字搜索（不限积分）
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param keyword  搜索关键字，为 null 时不传
+     */
+    @GET("goods/search")
+    io.reactivex.Observable<BaseResponse<GoodsResponse>> onSearchGoodsByKeyword(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
+     * 商品关键字搜索（附加筛选条件）
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     * @param keyword  搜索关键字，为 null 时不传
+     * @param filters  其余筛选条件，不应再包含 keyword，值不能为 null
+     */
+    @GET("goods/search")
+    io.reactivex.Observable<BaseResponse<GoodsResponse>> onSearchGoodsByKeyword(@Query("pageNum") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword, @QueryMap HashMap<String, String> filters);
 
     /**
      * 用户信息
